In the chat, sending a message also reloads the conversation. If the message goes out but the reload then fails, the text stays in the input field as if nothing had been sent. A user who taps send again posts the same message twice. The draft should be emptied once the message itself has been sent, whatever happens to the reload. If the send fails, the text must still be kept.

createMessage builds one chain: createMessageUseCase.publish, then andThen(initializeInternal()), then a subscription with CreateMessageObserver. The draft is emptied only in that observer's onComplete, which runs when both the send and the reload have completed. An error from either step goes to the observer's error handling instead, so currentMessage is left alone in both cases. For a failed send that is right. For a failed reload it is wrong, because the server has already accepted the message while the field still offers it as unsent.

Take the draft "hi". If the send succeeds and the reload fails, currentMessage still holds "hi" today, and a second tap publishes "hi" again. With the clearing tied to the send, currentMessage is "" at that point, so a second tap stops at the isEmpty check. If the send itself fails, currentMessage holds "hi" both before and after the change, and the user can retry without typing it again.

The smallest fix is a doOnComplete placed between doOnSubscribe and andThen. At that position it sees only the completion of the send, and it runs before the reload is subscribed to. I considered letting CreateMessageObserver subscribe to the send alone and start the reload from its onComplete. That would split the chain in two, and the loader handling would then need one path for a failed send and another for the end of the reload. I also considered swallowing reload errors so that onComplete always runs, but then the user would not learn that the displayed conversation is out of date. Keeping the single chain means doFinally still hides the loader once, and a reload error still reaches the same observer.

I leave hideKeyboard in the observer, so the keyboard is still hidden only when the whole chain completes. The duplicate comes from the draft, not from the keyboard. It also means that no direct view call moves to an earlier point in the chain, where I would have to check which thread the use case delivers on. currentMessage is an ObservableField, and data binding accepts changes to such a field from a background thread, so setting it there is safe either way. The generated binding calls createMessage with a view, and that signature stays as it is. The comments on the field and on the observer both describe the old moment of clearing, so they have to change too.

A test should use a send that completes and a game load that fails, and assert that currentMessage is "" and that hideKeyboard is not called. A second case should let the send fail and assert that the draft is unchanged. A third should let both steps succeed and assert an empty draft and a hidden keyboard. When only the reload fails, the user sees an empty field and a conversation that probably still lacks the new message. That is accurate about the send, and the next successful load should bring the message in.

@@ -62,8 +62,8 @@
      */
     val messages = ObservableField<Pair<List<MessageModel>, UserModel>>()
     /**
-     * Draft text of the message being typed. userNameChanged fills it and CreateMessageObserver
-     * clears it after a successful send.
+     * Draft text of the message being typed. userNameChanged fills it and createMessage clears it
+     * as soon as the send succeeds, without waiting for the reload that follows.
      */
     var currentMessage = ObservableField("")
 
@@ -279,8 +279,12 @@
         }
 
         game?.let {
+            // The draft is cleared between the send and the reload. If only the reload fails, the
+            // message is already on the server, and a kept draft would invite the user to send it
+            // a second time. If the send fails, doOnComplete is skipped and the draft is kept.
             createMessageUseCase.publish(CreateMessageUseCase.Params(it, message))
                     .doOnSubscribe { loggedInView?.showFullscreenLoader() }
+                    .doOnComplete { currentMessage.set("") }
                     .andThen(initializeInternal())
                     .doFinally { loggedInView?.hideFullscreenLoader() }
                     .subscribe(CreateMessageObserver())
@@ -288,13 +292,12 @@
     }
 
     /**
-     * An inner class so it can reach currentMessage and chatView. The draft is cleared and the
-     * keyboard hidden only after both the send and the reload succeed. On failure the draft text
-     * is kept.
+     * An inner class so it can reach chatView. The keyboard is hidden only after both the send and
+     * the reload succeed. The draft is not touched here, because an error that arrives here can
+     * come from either step. createMessage clears it when the send completes.
      */
     inner class CreateMessageObserver : GameServerCompletableObserver(loggedInView?.dialogService) {
         override fun onComplete() {
-            currentMessage.set("")
             chatView.hideKeyboard()
         }
     }
